After the clear action on the practice statistics screen, only the per-day list and the "days practised" line are reread. The three category lines and the combined line keep the figures computed when the screen opened. If the delete touched the tables behind those lines, the screen now shows an empty history next to old totals. The clear action should refresh every figure on the screen from the database, so what the user sees always matches what is stored. Row and line formats, and the confirmation step, stay as they are.

Today onCreate does all the summary work inline. It looks up the eight TextViews for the category and combined lines as local variables, runs one query on t and two on the ph/p join, and pushes each result through showRate. Because the views and the queries live only inside onCreate, nothing else in the class can redraw those lines. The per-day history is already handled differently: reloadRecords is a separate method that refills records in place, and the confirm handler calls it and then notifyDataSetChanged. The comment in onConfirm says plainly that the category lines set in onCreate are not recalculated.

That asymmetry is the gap. DbHelper.deleteHistory(-1) probably removes the practice history broadly; the -1 looks like "all". Whether it also clears t or ph still has to be checked in DbHelper. Either way, the screen should not depend on that detail. Rereading every figure after a destructive action is the only way to be sure the numbers shown are the numbers stored. If the delete leaves t and ph alone, the reread just produces the same values again. If it empties them, the lines drop to zero instead of staying stale.

A concrete case: t sums to 30 right and 10 wrong, the first ph category to 10 right of 20 attempts, and the second category is empty. Today the screen shows 40 attempts at 75%, 20 at 50%, 0 at 0%, and a combined 60 attempts at 66%. Suppose the delete empties those tables. After confirming, the history list becomes empty and the days line reads 0 days, but all four lines still show 40, 20, 0 and 60. With the change, the same confirm reruns the queries. The sums come back NULL, getInt turns them into 0, and showRate prints "答题量: 0" and "正确率: 0%" on every line, guarded by its existing total == 0 branch.

The shape of the fix follows from how reloadRecords already works. I move the summary computation into its own method, reloadSummary, which onCreate calls once and the confirm handler calls again. For that method to reach the views, the eight TextViews have to become fields, looked up once in onCreate like clearView already is. The alternative would be to call findViewById inside the reload each time. reloadRecords does that for the days view, but eight lookups per refresh add noise, and fields match how clearView is held. The fields are public like the existing ones, because the class keeps its members public and the test reaches into adapter and clearView directly.

The two ph queries are identical apart from the category value, and onCreate currently spells them out twice. Since I am moving them anyway, I pull that query into a small helper, queryPractice. It takes the database, the category and the subject, and returns the right count and the attempt count as a two-element array. The SQL string stays exactly as it is, so the numbers cannot drift. The t query stays inline in reloadSummary because it has its own twist: wrong answers are turned into attempts by adding r. Folding it into the same helper would hide that difference.

One behaviour needs care when restructuring. In the old code, r and w are shared across the three queries. If a cursor returned no row, the previous category's values would silently carry over. With aggregate queries and no GROUP BY, SQLite always returns exactly one row, so this never happens in practice. In the new code each call starts from zeros, so the carry-over cannot happen even in theory. For every real input the result is the same as today.

The running totals also move into reloadSummary and start at zero on each call. That matters now that the method runs more than once. If totalr and totalw were fields that kept accumulating, a second refresh would double the combined line. Keeping them local makes each refresh independent.

showRate's parameters are named cat0Count and cat0Rate. Once the class has fields with exactly those names, the parameters would shadow them. Inside showRate that is legal but misleading, because a reader could think it always writes to the first category. I rename the parameters to countView and rateView. The signature's types and order stay the same, so any call keeps compiling, and showRate remains public with the same behaviour.

In the confirm handler, reloadSummary goes right after deleteHistory and outside the adapter null check. The summary views do not depend on the adapter, and onCreate has always set them by the time the clear view can be clicked, since the listener is attached in onCreate, which does the lookup before returning. The list refresh keeps its existing guard and order, reloadRecords then notifyDataSetChanged, so the visibility of the clear link and the days line behave exactly as before.

The comments need to follow the code. The class header says onCreate runs the three aggregate queries and that the clear action reloads only the list. Both become false, so the header has to say that a reload method runs the queries, called from onCreate and again after clearing. The explanatory comments about t storing wrong sums, ph storing attempts in a, p.t selecting the two categories, and the 30/10 and 60/40 worked examples are still true. They move with the code into the new method's doc comment instead of being lost. The onConfirm comment that says the category lines are not recalculated must be rewritten, since it would now state the opposite of what happens.

The Chinese section markers for course and exam practice stay next to the two helper calls, so the mapping of category 0 and 1 to the two labels is still readable where it is used. The view IDs, layout, titles, and text formats are unchanged, so nothing on screen looks different on first open.

Edge cases. With no rows anywhere for the subject, every sum is NULL, getInt yields 0, and every line reads 0 attempts and 0%, as today. The subject ID is read fresh in reloadSummary just as reloadRecords does, so both halves of the screen always agree on the subject. Integer truncation in showRate is untouched: 40 right of 60 still shows 66%.

Callers are unaffected. MainActivity only uses start. The existing Robolectric test builds the activity, checks one day in the adapter, renders a row, clicks the clear view, and then expects zero items and an INVISIBLE clear link. None of that changes, because the list path is the same.

A test should go further and pin the new behaviour. Seed t and ph for the current subject so the four lines show nonzero values, and confirm the initial text. Then perform the clear and assert that the count and rate fields reflect whatever the database now holds. That is the place to settle what deleteHistory(-1) actually removes from t and ph. A second check should run the refresh twice without changing data and confirm the combined line stays the same, guarding against totals that accumulate across calls.

@@ -1,9 +1,9 @@
 /*
- * Shows practice statistics for the current subject from the local SQLite database. onCreate runs
- * three aggregate queries, one per category, passing each count and right total to showRate. It
- * also adds them up for a combined line. reloadRecords fills the records list that StatAdapter
- * holds as-is, and the clear action deletes history, reloads that same list and notifies the
- * adapter.
+ * Shows practice statistics for the current subject from the local SQLite database. reloadSummary
+ * runs three aggregate queries, one per category, passing each count and right total to showRate,
+ * and adds them up for a combined line; onCreate calls it once and the clear action calls it again.
+ * reloadRecords fills the records list that StatAdapter holds as-is, and the clear action deletes
+ * history, rereads the summary lines, reloads that same list and notifies the adapter.
  */
 package edu;
 
@@ -31,6 +31,14 @@
 public class StatActivity extends BaseActivity implements View.OnClickListener {
 	public StatAdapter adapter;
 	public TextView clearView;
+	public TextView cat0Count;
+	public TextView cat0Rate;
+	public TextView cat1Count;
+	public TextView cat1Rate;
+	public TextView cat2Count;
+	public TextView cat2Rate;
+	public TextView totalCount;
+	public TextView totalRate;
 	public List<DayStat> records = new ArrayList<DayStat>();
 
 	@Override
@@ -38,73 +46,61 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.r);
 		showTitle("练习统计");
+		this.clearView = (TextView) findViewById(R.id.cz);
+		clearView.setOnClickListener(this);
+		this.cat0Count = (TextView) findViewById(R.id.cd);
+		this.cat0Rate = (TextView) findViewById(R.id.ce);
+		this.cat1Count = (TextView) findViewById(R.id.cf);
+		this.cat1Rate = (TextView) findViewById(R.id.cg);
+		this.cat2Count = (TextView) findViewById(R.id.en);
+		this.cat2Rate = (TextView) findViewById(R.id.eo);
+		this.totalCount = (TextView) findViewById(R.id.ed);
+		this.totalRate = (TextView) findViewById(R.id.ee);
+		reloadSummary();
+
+		reloadRecords();
+		adapter = new StatAdapter(records);
+		ListView lv = (ListView) findViewById(R.id.c0);
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Rereads the three category lines and the combined line for the current subject. Table t
+	 * keeps right and wrong sums, so w is turned into attempts: sum(r) 30 and sum(w) 10 give 40
+	 * attempts and a 75% rate. Unlike t, ph keeps attempts directly in a, so no addition is
+	 * needed; p.t 0 and 1 select the two categories. The combined line adds all three: 40 attempts
+	 * with 30 right, 20 with 10 and 0 with 0 give 60 attempts, 40 right and 66%. Totals start at
+	 * zero on every call, so calling it again does not accumulate.
+	 */
+	public final void reloadSummary() {
 		int subjectId = App.instance.getSubjectId();
 		DbHelper dh = DbHelper.getInstance();
 		SQLiteDatabase db = dh.getWritableDatabase();
-		this.clearView = (TextView) findViewById(R.id.cz);
-		clearView.setOnClickListener(this);
-		TextView cat0Count = (TextView) findViewById(R.id.cd);
-		TextView cat0Rate = (TextView) findViewById(R.id.ce);
-		TextView cat1Count = (TextView) findViewById(R.id.cf);
-		TextView cat1Rate = (TextView) findViewById(R.id.cg);
-		TextView cat2Count = (TextView) findViewById(R.id.en);
-		TextView cat2Rate = (TextView) findViewById(R.id.eo);
-		TextView totalCount = (TextView) findViewById(R.id.ed);
-		TextView totalRate = (TextView) findViewById(R.id.ee);
+		int totalr = 0;
+		int totalw = 0;
 		int r = 0;
 		int w = 0;
-		int totalr = 0;
-		int totalw = 0;
-		String sql;
-		int cat;
-		// Table t keeps right and wrong sums, so w is turned into attempts: sum(r) 30 and sum(w)
-		// 10 give 40 attempts and a 75% rate.
-		sql = "select sum(r),sum(w) from t where s=" + subjectId;
+		String sql = "select sum(r),sum(w) from t where s=" + subjectId;
 		Cursor cr = db.rawQuery(sql, null);
 		if (cr.moveToNext()) {
 			r = cr.getInt(0);
 			w = cr.getInt(1) + r;
-			totalr += r;
-			totalw += w;
 		}
 		cr.close();
+		totalr += r;
+		totalw += w;
 		showRate(cat0Count, cat0Rate, r, w);
 		//课程练习数据
-		cat = 0;
-		// Unlike t, ph keeps attempts directly in a, so no addition is needed; p.t 0 and 1 select
-		// the two categories.
-		sql = "select sum(ph.r),sum(ph.a) from ph left join p on ph.i=p.i where p.t="
-				+ cat + " and p.s=" + subjectId;
-		cr = db.rawQuery(sql, null);
-		if (cr.moveToNext()) {
-			r = cr.getInt(0);
-			w = cr.getInt(1);
-			totalr += r;
-			totalw += w;
-		}
-		cr.close();
-		showRate(cat1Count, cat1Rate, r, w);
+		int[] course = queryPractice(db, 0, subjectId);
+		totalr += course[0];
+		totalw += course[1];
+		showRate(cat1Count, cat1Rate, course[0], course[1]);
 		//考试练习数据
-		cat = 1;
-		sql = "select sum(ph.r),sum(ph.a) from ph left join p on ph.i=p.i where p.t="
-				+ cat + " and p.s=" + subjectId;
-		cr = db.rawQuery(sql, null);
-		if (cr.moveToNext()) {
-			r = cr.getInt(0);
-			w = cr.getInt(1);
-			totalr += r;
-			totalw += w;
-		}
-		cr.close();
-		showRate(cat2Count, cat2Rate, r, w);
-		// Combines all three lines: 40 attempts with 30 right, 20 with 10 and 0 with 0 give 60
-		// attempts, 40 right and 66%.
+		int[] exam = queryPractice(db, 1, subjectId);
+		totalr += exam[0];
+		totalw += exam[1];
+		showRate(cat2Count, cat2Rate, exam[0], exam[1]);
 		showRate(totalCount, totalRate, totalr, totalw);
-
-		reloadRecords();
-		adapter = new StatAdapter(records);
-		ListView lv = (ListView) findViewById(R.id.c0);
-		lv.setAdapter(adapter);
 	}
 
 	/**
@@ -134,12 +130,29 @@
 				.append("天").toString());
 	}
 
-	public final void showRate(TextView cat0Count, TextView cat0Rate, int r, int total) {
-		cat0Count.setText("答题量: " + total);
+	public final void showRate(TextView countView, TextView rateView, int r, int total) {
+		countView.setText("答题量: " + total);
 		// A zero total gives 0 instead of dividing by zero, and integer division truncates: 2
 		// right of 3 shows 66%.
 		int rate = total == 0 ? 0 : r * 100 / total;
-		cat0Rate.setText("正确率: " + rate + "%");
+		rateView.setText("正确率: " + rate + "%");
+	}
+
+	/**
+	 * Sums right answers and attempts in ph for one p.t category of the given subject. Returns
+	 * {right, attempts}; empty sums come back as 0.
+	 */
+	public final int[] queryPractice(SQLiteDatabase db, int cat, int subjectId) {
+		int[] result = new int[2];
+		String sql = "select sum(ph.r),sum(ph.a) from ph left join p on ph.i=p.i where p.t="
+				+ cat + " and p.s=" + subjectId;
+		Cursor cr = db.rawQuery(sql, null);
+		if (cr.moveToNext()) {
+			result[0] = cr.getInt(0);
+			result[1] = cr.getInt(1);
+		}
+		cr.close();
+		return result;
 	}
 
 	public static void start(Context from) {
@@ -230,9 +243,10 @@
 
 				@Override
 				public void onConfirm() {
-					// After DbHelper.deleteHistory(-1), the per-day list is rebuilt and redrawn;
-					// the category lines set in onCreate are not recalculated.
+					// After DbHelper.deleteHistory(-1), the category and combined lines are
+					// reread, and the per-day list is rebuilt and redrawn.
 					DbHelper.deleteHistory(-1);
+					reloadSummary();
 					if (adapter != null) {
 						reloadRecords();
 						adapter.notifyDataSetChanged();
